The close control in the identity-verification top bar can show a text label instead of the icon, but that label is squeezed into the same 30dp square as the icon. Anything longer than a few letters wraps and is cut off, so the user may not be able to read how to leave the flow. The control should grow to fit a one-line label up to a sensible width, then shorten it with an ellipsis. A long screen title should also stay on one line with an ellipsis. Screen readers should announce back and close as buttons. The icons must look the same as today.

The starting point is `CloseButton`. It takes a nullable `title`, and its `Box` always has `size(30.dp)`, whichever branch runs. That size suits the 20dp close icon drawn when `title` is null. It does not suit the `Text` drawn when `title` is not null, because the text has to fit inside the same 30dp square.

The cause is that a fixed size is applied to content whose width is not known in advance. `size(30.dp)` sets the maximum width as well as the minimum, so the `Text` is measured with at most 30dp in both directions. The `Text` sets neither `maxLines` nor `overflow`, so it wraps as often as it needs to and clips whatever falls below the box.

Take the label "Save and exit" and assume it is roughly 90dp wide on one line, with a line height of about 20dp. Under the present code it is laid out in a 30dp column, so it needs several lines, and only the first line and part of the second fit in 30dp of height. Under the new code the box has a 30dp minimum and no fixed width, so it becomes about 90dp wide and the whole label is readable on one line.

With a null `title` the result should not change, and the sizes confirm that it does not. The icon is 20dp and the box has a minimum of 30dp in each direction, so the box is still 30dp square with the icon centred in it. The end margin still comes before the size in the modifier chain, so it remains outside the tappable area.

Removing the upper bound entirely would create a new problem. `TopAppBar` measures its navigation and action slots before the title and gives the title what is left. A translated label of 250dp on a 360dp wide screen would leave the title almost nothing. I therefore cap the label at 120dp and let it end in an ellipsis. Compared with the present 30dp box, the title then loses at most 90dp.

The 120dp value is a judgement. It leaves room for two or three short words and still leaves most of a phone's width to the title. A limit in dp is reasonable here because the label is already wrapped in `WithFontScale(FontScaleLimits.Unscaled)`, which probably keeps its width independent of the user's font setting.

The title needs attention for the same reason. Its `Text` has no line limit, so a narrower title slot makes wrapping more likely, in a bar whose height does not grow with its content. Giving it `maxLines = 1` and `TextOverflow.Ellipsis` makes the result predictable. This is visible to callers: a title that wraps onto a second line today is shortened instead. I accept that, because a single row bar is meant for one line, and the wider close label would otherwise make the wrapping worse.

The second need is how the controls are announced. Both use `clickable` without a role. In `BackButton` the `clickable` sits directly on an `Image`, and an `Image` with a content description declares the image role, so a screen reader can present the arrow as a picture that happens to be clickable. A text close label has no role at all. Passing `Role.Button` to `clickable` states what both controls are.

I could add the role separately in each function and only relax the size in `CloseButton`. However, the two functions already repeat the same chain of margin, 30dp size, tag and click, and they differ in the order of the last two. A private composable, `IdvAppBarControl`, can own the minimum size, the tag, the click and the role, while each caller passes its own margin and content. The rule about sizing then lives in one place and the two ends of the bar cannot drift apart.

Another option is Material's `IconButton`, but it brings its own larger layout size, which would move the arrow and the title next to it. It is also meant for an icon and not for a text label. A plain `Box` with `sizeIn` keeps the present geometry. For the arrow, the `Image` is 30dp and the minimum is 30dp, so the control is exactly 30dp square as it is now.

The back arrow does move one level down, into a `Box`. The `Box` carries the test tag and the click, and `clickable` merges the semantics of its descendants, so the content description from the `Image` still belongs to the tagged control in the merged tree. The button role on the parent takes precedence over the image role of the child. A test that reads the unmerged tree would now find the description on a child of the tagged node, so any such test has to be checked.

An ellipsis also raises the question of what a screen reader says when the label is shortened. Compose publishes the full string of a `Text` in its semantics, whatever is drawn, so the user still hears the complete label. An empty string is not null, so it keeps taking the text branch and gives an empty 30dp control, as it does today. I leave that alone, because treating it as a request for the icon would be a separate decision about what callers mean.

Inside `CloseButton` I also replace the `title?.let { ... } ?: Image(...)` form with a plain `if` and `else`. The present form works only because the block returns a non-null `Unit`, and it needs a comment to explain that. With a layout rule added to the text branch, two explicit branches are easier to read. The public signatures of `IdvAppBar`, `BackButton` and `CloseButton` stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down four cases. With a null `title`, the node tagged with `testTag` is 30dp wide and high. With a label of moderate length, that node is wider than 30dp, and with a very long label it is no wider than 120dp. Both controls expose `Role.Button` and still call their lambda once per click. Finally, a long title next to a long close label should lay out as a single line.

@@ -3,7 +3,8 @@
  * optional title, an optional back arrow and a close control that is always present. IdvAppBar
  * picks theme colours and test tags, then hands the back and close slots to BackButton and
  * CloseButton. The caller owns all navigation: the bar just forwards taps to the onBack and
- * onCloseHandler lambdas.
+ * onCloseHandler lambdas. Both controls are drawn through IdvAppBarControl, which owns the size,
+ * test tag and click handling they share.
  */
 @file:JvmName("IdvAppBarKt")
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -25,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimits
 import com.dravito.mobile.ui.components.fontscaling.WithFontScale
@@ -33,10 +39,20 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+// Smallest width and height of the back and close controls. The back arrow fills it exactly.
+private val ControlMinSize = 30.dp
+
+private val CloseIconSize = 20.dp
+
+// The close label is measured before the title, so without a limit a long label could leave the
+// title no room.
+private val CloseLabelMaxWidth = 120.dp
+
 /**
  * The three default tags each build a separate MaestroTags AppBar from page, so changing page
  * changes all of them unless a tag is passed explicitly. A null title leaves the title slot empty,
- * and a null onBack leaves out the back arrow.
+ * and a null onBack leaves out the back arrow. A non-null closeTitle replaces the close icon with
+ * that text, on one line and shortened with an ellipsis if it is too wide.
  */
 @Composable
 fun IdvAppBar(
@@ -64,7 +80,8 @@
         title = {
             title?.let {
                 // Only the title text sits inside WithFontScale with FontScaleLimits.Unscaled. The
-                // start margin and appBarTag go on the Text itself.
+                // start margin and appBarTag go on the Text itself. The title keeps to one line,
+                // since the bar does not grow in height and a close label takes width from it.
                 WithFontScale(FontScaleLimits.Unscaled) {
                     Text(
                         text = title,
@@ -77,6 +94,8 @@
                             Modifier
                                 .padding(start = dimensionResource(R.dimen.idv_default_margin))
                                 .applyTestTag(appBarTag),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
@@ -101,19 +120,20 @@
     testTag: String,
     onBack: () -> Unit,
 ) {
-    // Modifier order matters: padding comes first, so the margin lies outside the 30dp tappable
-    // area. The click target and the tag cover only the sized icon.
-    Image(
-        painter = painterResource(id = R.drawable.arrow_alt_left),
-        contentDescription = stringResource(R.string.back_button_content_desc),
-        modifier =
-            Modifier
-                .padding(start = dimensionResource(R.dimen.idv_default_margin))
-                .size(30.dp)
-                .clickable(onClick = onBack)
-                .applyTestTag(testTag),
-        colorFilter = ColorFilter.tint(EntainTheme.getColorTheme().semantic.content.primary),
-    )
+    // The margin is passed in ahead of the control's own modifiers, so it lies outside the
+    // tappable area. The click target and the tag cover only the 30dp icon.
+    IdvAppBarControl(
+        testTag = testTag,
+        onClick = onBack,
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.idv_default_margin)),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.arrow_alt_left),
+            contentDescription = stringResource(R.string.back_button_content_desc),
+            modifier = Modifier.size(ControlMinSize),
+            colorFilter = ColorFilter.tint(EntainTheme.getColorTheme().semantic.content.primary),
+        )
+    }
 }
 
 @Composable
@@ -122,33 +142,56 @@
     testTag: String,
     onClose: () -> Unit,
 ) {
-    // Padding comes before size, so the end margin is not tappable. The test tag and the click
-    // handler share the same 30dp box.
-    Box(
-        modifier =
-            Modifier
-                .padding(end = dimensionResource(R.dimen.idv_default_margin))
-                .size(30.dp)
-                .applyTestTag(testTag)
-                .clickable(onClick = onClose),
-        contentAlignment = Alignment.Center,
+    // As in BackButton, the margin is not tappable.
+    IdvAppBarControl(
+        testTag = testTag,
+        onClick = onClose,
+        modifier = Modifier.padding(end = dimensionResource(R.dimen.idv_default_margin)),
     ) {
-        // With a non-null title the box shows that text in the action colour. With a null title,
-        // let is skipped and yields null, so the elvis branch draws the 20dp close icon centred in
-        // the 30dp box.
-        title?.let {
+        // With a non-null title the control shows that text in the action colour and grows with it
+        // up to CloseLabelMaxWidth. With a null title it shows the 20dp close icon centred in the
+        // 30dp minimum size.
+        if (title != null) {
             WithFontScale(FontScaleLimits.Unscaled) {
                 Text(
                     text = title,
                     color = EntainTheme.getColorTheme().semantic.foreground.action,
                     style = EntainTheme.getTypographyTheme().labelLarge.regularStyle,
+                    modifier = Modifier.widthIn(max = CloseLabelMaxWidth),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
-        } ?: Image(
-            painter = painterResource(id = R.drawable.close),
-            contentDescription = stringResource(R.string.close_button_content_desc),
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(EntainTheme.getColorTheme().semantic.content.primary),
-        )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.close),
+                contentDescription = stringResource(R.string.close_button_content_desc),
+                modifier = Modifier.size(CloseIconSize),
+                colorFilter = ColorFilter.tint(EntainTheme.getColorTheme().semantic.content.primary),
+            )
+        }
     }
 }
+
+/**
+ * Tappable box shared by the back and close controls. It is at least ControlMinSize in each
+ * direction and grows with its content, which it centres. It is announced as a button, and
+ * anything in modifier, such as a margin, is applied outside the tappable area.
+ */
+@Composable
+private fun IdvAppBarControl(
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .sizeIn(minWidth = ControlMinSize, minHeight = ControlMinSize)
+                .applyTestTag(testTag)
+                .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
